The activity record declares twelve type codes whose layout is only described in comments: user and device counterparts, undo variants, and three kinds of activity with different spacing. Anyone who needs to know whether a code came from a device, whether it undoes something, or what its counterpart is has to compare it against the constants by hand or copy the offsets from those comments. The class should answer these questions itself: which kind a code belongs to, whether it is a user or device code, whether it is an undo, and what its device, user and inverse counterparts are. Unknown codes must be rejected clearly rather than mapped to nonsense.

Today the class is a bag of state plus twelve public int constants. The constants carry a structure that the comments spell out carefully. Video watch and unwatch are 110000 and 110002, and each device code is one higher. Tag votes step by 10 in the order user vote, user unvote, device vote, device unvote. Follows step by 100 in the same order. Nothing in the class acts on that structure. Every piece of code that wants to treat a device follow like a user follow, or turn a vote into an unvote, has to rebuild the rules from the comments.

The rules are not uniform, so that kind of duplication is risky. The device offset is 1 for video, 20 for tag votes and 200 for follows. The undo offset is 2, 10 and 100 respectively. Take a caller that has learned the video rule "device is one higher" and applies it to a tag vote. With 110010 it gets 110011, which is not a code at all. Applied to a follow, 110100 becomes 110101, also meaningless. The comments are correct, but they invite exactly that mistake. The class that owns the codes is the natural place to hold the one correct mapping.

What I want is a small static vocabulary over the codes. First, a way to ask whether an int is one of the twelve codes at all. Second, the kind of a code: video watch, series tag vote or series follow. Third, whether it is a device code or a user code. Fourth, whether it is an undo, meaning unwatch, unvote or unfollow. Fifth, the mappings built on those answers: the device counterpart, the user counterpart and the inverse. I also want the reverse direction, producing a code from a kind, a device flag and an undo flag, because the three mappings all become one-liners on top of it.

For the kind I will add a nested public enum with three values, VIDEO_WATCH, SERIES_TAG_VOTE and SERIES_FOLLOW. An enum is better than another set of int constants. It cannot be confused with a type code, it works in a switch, and getKind can return null for "not a code" without colliding with a real value. Nesting it in the class keeps it next to the codes it describes and adds no new file.

I considered computing everything arithmetically from the offsets the comments document. For example, the kind could come from which digit position is non-zero in the code minus 110000, and the device flag from a per-kind offset. That would be short, but it would encode the spacing a second time in a form that is hard to read. Worse, it would quietly accept values such as 110050 or 110500 that fit the pattern but are not declared constants. Instead I will use explicit switch statements over the named constants. Each case label is a constant, so the compiler rejects duplicate labels. A reader can also check each mapping against the declarations at a glance. The constructor-like getType likewise returns named constants rather than sums.

For the membership test I will keep a private array holding all twelve codes in declaration order, and isKnownType loops over it. The array is private, so nobody can mutate it from outside. isUserType is defined as "known and not device", which keeps the user/device split in one switch, the device one. It also means an unknown value is neither user nor device. isDeviceType and isUndoType return false for unknown values. getKind returns null for them. These predicates never throw, because callers will use them on whatever arrives.

The mapping methods are different. toDeviceType, toUserType and getInverseType have no honest answer for an unknown value. Returning the input unchanged would hide a bad code, and returning some sentinel int would be another magic number. They will throw IllegalArgumentException with the offending value in the message, through a private requireKind helper. getType throws the same exception for a null kind. After its switch over the enum it throws for an unknown kind, since the compiler needs a terminating statement there anyway. I will mention the throwing behaviour in the class header so it is not a surprise.

Some worked values. toDeviceType(110010), a user tag vote, finds kind SERIES_TAG_VOTE, not undo, and returns TYPE_DEVICE_SERIES_TAG_VOTE, which is 110030. The naive "+1" rule would have given 110011. getInverseType(110300), a device follow, keeps the device flag, flips the undo flag and returns 110400, TYPE_DEVICE_SERIES_UNFOLLOW. toUserType(110003), a device unwatch, returns 110002. Mapping a code that is already on the target side is harmless: toDeviceType(110001) returns 110001 itself. For 110005, getKind returns null, isKnownType, isUserType, isDeviceType and isUndoType all return false, and toDeviceType(110005) throws with "unknown activity type: 110005". Today the class has no answer at all for any of these calls. Each caller does its own comparisons.

Nothing existing changes. The twelve constants keep their names and values, and the getters, setters and the two ContentValues methods are untouched. No stored format or server field is affected, because the new code only reads the constants. Adding a nested enum and static methods to a class that serialises with serialVersionUID 1L does not change the serialised fields. The enum is never stored in an instance, and static members are not part of the serial form.

The comments need small adjustments so they stay accurate and point at the new helpers. The header gains a sentence about the classification and mapping helpers and their exception. The three constant comments gain a pointer to the relevant helper: toDeviceType and toUserType for the device offsets, getInverseType for the undo steps, and isKnownType for the follow comment that talks about all twelve codes being distinct. Every number already in those comments stays, because the values do not move.

There are a few edge cases to think through. The undo flag and the device flag are independent, so the inverse of a device code stays a device code and the device counterpart of an undo stays an undo. getType covers all four combinations of the two flags for each kind, which is exactly the four codes per kind. Because getType is built from named constants, the three mappings can only ever return one of the twelve declared values. The array and the switches must list the same twelve codes. That duplication is small and sits in one file, and a test can pin it down.

A test should go through every entry of the array. It should check that getKind is non-null. It should check that isUserType and isDeviceType disagree. It should check that toDeviceType gives a device code and toUserType a user code, both of the same kind and undo flag. It should check that getInverseType applied twice returns the original and that it flips isUndoType. It should also assert that getType(getKind(c), isDeviceType(c), isUndoType(c)) returns c, which ties the switches and the constructor together.

For unknown input the test should cover 110005, 110011 and 0. On those values the predicates should return false, getKind should return null, and each mapping should throw IllegalArgumentException. getType with a null kind should throw as well. Finally, a test can fix the concrete examples above, 110010 to 110030, 110300 to 110400 and 110003 to 110002, so a future change to a constant's value cannot silently break the mapping.

@@ -2,7 +2,10 @@
  * Models one activity record as plain mutable state: twelve integer type codes, counters,
  * identifiers, an optional image and the latest watched video. Each field is reached through a
  * getter and setter that neither checks nor copies its value. A caller holding the NestedImage or
- * Video returned by a getter therefore shares that object with this activity.
+ * Video returned by a getter therefore shares that object with this activity. Static helpers
+ * classify a type code by kind, by origin (user or device) and by direction (undo or not), and map
+ * a code to its device, user or inverse counterpart; the mapping helpers throw
+ * IllegalArgumentException for any value that is not one of the twelve codes.
  */
 package reef.android.data;
 
@@ -12,21 +15,22 @@
 	
 	/**
 	 * User video watch and unwatch codes; each device counterpart below is one higher, e.g. 110000
-	 * for a user watch and 110001 for a device watch.
+	 * for a user watch and 110001 for a device watch. The device offset differs per kind, so use
+	 * toDeviceType and toUserType rather than adding one.
 	 */
 	public static final int	TYPE_USER_VIDEO_WATCH				= 110000;
 	public static final int	TYPE_USER_VIDEO_UNWATCH				= 110002;
 	
 	/**
 	 * Tag vote codes step by 10 in the order user vote, user unvote, device vote, device unvote:
-	 * 110010, 110020, 110030, 110040.
+	 * 110010, 110020, 110030, 110040. getInverseType maps a vote to its unvote and back.
 	 */
 	public static final int	TYPE_USER_SERIES_TAG_VOTE			= 110010;
 	public static final int	TYPE_USER_SERIES_TAG_UNVOTE			= 110020;
 	
 	/**
 	 * Follow codes follow the same order in steps of 100, from 110100 to 110400, so all twelve
-	 * type codes are distinct.
+	 * type codes are distinct. isKnownType tells whether a value is one of them.
 	 */
 	public static final int	TYPE_USER_SERIES_FOLLOW				= 110100;
 	public static final int	TYPE_USER_SERIES_UNFOLLOW			= 110200;
@@ -39,6 +43,28 @@
 	
 	public static final int	TYPE_DEVICE_SERIES_FOLLOW			= 110300;
 	public static final int	TYPE_DEVICE_SERIES_UNFOLLOW			= 110400;
+	
+	/**
+	 * The three kinds of activity the type codes describe; each kind has four codes: user, user
+	 * undo, device and device undo.
+	 */
+	public enum Kind {
+		VIDEO_WATCH,
+		SERIES_TAG_VOTE,
+		SERIES_FOLLOW
+	}
+	
+	/**
+	 * Every type code, in the order the constants are declared above.
+	 */
+	private static final int[]	ALL_TYPES			= {
+			TYPE_USER_VIDEO_WATCH, TYPE_USER_VIDEO_UNWATCH,
+			TYPE_USER_SERIES_TAG_VOTE, TYPE_USER_SERIES_TAG_UNVOTE,
+			TYPE_USER_SERIES_FOLLOW, TYPE_USER_SERIES_UNFOLLOW,
+			TYPE_DEVICE_VIDEO_WATCH, TYPE_DEVICE_VIDEO_UNWATCH,
+			TYPE_DEVICE_SERIES_TAG_VOTE, TYPE_DEVICE_SERIES_TAG_UNVOTE,
+			TYPE_DEVICE_SERIES_FOLLOW, TYPE_DEVICE_SERIES_UNFOLLOW
+	};
 	
 	private static final long	serialVersionUID	= 1L;
 	
@@ -90,6 +116,89 @@
 	}
 	
 	
+	/**
+	 * Tells whether the value is one of the twelve type codes.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : ALL_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the kind of the type code, or null when it is not one of the twelve codes.
+	 */
+	public static Kind getKind(int type) {
+		switch (type) {
+			case TYPE_USER_VIDEO_WATCH:
+			case TYPE_USER_VIDEO_UNWATCH:
+			case TYPE_DEVICE_VIDEO_WATCH:
+			case TYPE_DEVICE_VIDEO_UNWATCH:
+				return Kind.VIDEO_WATCH;
+			case TYPE_USER_SERIES_TAG_VOTE:
+			case TYPE_USER_SERIES_TAG_UNVOTE:
+			case TYPE_DEVICE_SERIES_TAG_VOTE:
+			case TYPE_DEVICE_SERIES_TAG_UNVOTE:
+				return Kind.SERIES_TAG_VOTE;
+			case TYPE_USER_SERIES_FOLLOW:
+			case TYPE_USER_SERIES_UNFOLLOW:
+			case TYPE_DEVICE_SERIES_FOLLOW:
+			case TYPE_DEVICE_SERIES_UNFOLLOW:
+				return Kind.SERIES_FOLLOW;
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the value is one of the six device codes; false for unknown values.
+	 */
+	public static boolean isDeviceType(int type) {
+		switch (type) {
+			case TYPE_DEVICE_VIDEO_WATCH:
+			case TYPE_DEVICE_VIDEO_UNWATCH:
+			case TYPE_DEVICE_SERIES_TAG_VOTE:
+			case TYPE_DEVICE_SERIES_TAG_UNVOTE:
+			case TYPE_DEVICE_SERIES_FOLLOW:
+			case TYPE_DEVICE_SERIES_UNFOLLOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the value is one of the six user codes; false for unknown values.
+	 */
+	public static boolean isUserType(int type) {
+		return isKnownType(type) && !isDeviceType(type);
+	}
+	
+	
+	/**
+	 * Tells whether the value is an unwatch, unvote or unfollow code; false for unknown values.
+	 */
+	public static boolean isUndoType(int type) {
+		switch (type) {
+			case TYPE_USER_VIDEO_UNWATCH:
+			case TYPE_DEVICE_VIDEO_UNWATCH:
+			case TYPE_USER_SERIES_TAG_UNVOTE:
+			case TYPE_DEVICE_SERIES_TAG_UNVOTE:
+			case TYPE_USER_SERIES_UNFOLLOW:
+			case TYPE_DEVICE_SERIES_UNFOLLOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -229,4 +338,66 @@
 		this.weiboMid = weiboMid;
 	}
 	
+	
+	/**
+	 * Returns the type code of the given kind, origin and direction.
+	 */
+	public static int getType(Kind kind, boolean device, boolean undo) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+			case VIDEO_WATCH:
+				if (device) {
+					return undo ? TYPE_DEVICE_VIDEO_UNWATCH : TYPE_DEVICE_VIDEO_WATCH;
+				}
+				return undo ? TYPE_USER_VIDEO_UNWATCH : TYPE_USER_VIDEO_WATCH;
+			case SERIES_TAG_VOTE:
+				if (device) {
+					return undo ? TYPE_DEVICE_SERIES_TAG_UNVOTE : TYPE_DEVICE_SERIES_TAG_VOTE;
+				}
+				return undo ? TYPE_USER_SERIES_TAG_UNVOTE : TYPE_USER_SERIES_TAG_VOTE;
+			case SERIES_FOLLOW:
+				if (device) {
+					return undo ? TYPE_DEVICE_SERIES_UNFOLLOW : TYPE_DEVICE_SERIES_FOLLOW;
+				}
+				return undo ? TYPE_USER_SERIES_UNFOLLOW : TYPE_USER_SERIES_FOLLOW;
+		}
+		throw new IllegalArgumentException("unknown kind: " + kind);
+	}
+	
+	
+	/**
+	 * Returns the device code of the same kind and direction; a device code maps to itself.
+	 */
+	public static int toDeviceType(int type) {
+		return getType(requireKind(type), true, isUndoType(type));
+	}
+	
+	
+	/**
+	 * Returns the user code of the same kind and direction; a user code maps to itself.
+	 */
+	public static int toUserType(int type) {
+		return getType(requireKind(type), false, isUndoType(type));
+	}
+	
+	
+	/**
+	 * Returns the code of the same kind and origin with the opposite direction, e.g. a watch for an
+	 * unwatch.
+	 */
+	public static int getInverseType(int type) {
+		return getType(requireKind(type), isDeviceType(type), !isUndoType(type));
+	}
+	
+	
+	private static Kind requireKind(int type) {
+		Kind kind = getKind(type);
+		if (kind == null) {
+			throw new IllegalArgumentException("unknown activity type: " + type);
+		}
+		return kind;
+	}
+	
 }
